The language settings screen opens with the label that matches the phone's locale, even when the user's profile stores the other language. Someone with an English profile on a Chinese phone sees Chinese selected, so the screen misreports the preference it exists to edit. A tap that has not been saved is also lost when the system rebuilds the screen, for example on rotation. The screen should open on the stored preference, keep an unsaved tap through a rebuild, and use the phone's locale only when the profile holds neither language.

The screen has two labels, Chinese and English, and its job is to show and change one value in the user's profile. At present renderViewData never looks at that value. It asks GeneralUtil.isChineseLocale() and selects mLblChinese when the answer is yes and mLblEnglish otherwise. The comment above the check admits that the result may not match the saved preference, so this is a known gap in the screen rather than a slip in one branch.

The gap matters because the selected label is both a display and an input. It tells the user what the current language is, and it is also the value a save starts from. When the label is wrong at the start, a user who came only to check the setting is misinformed, and one who presses Save without tapping anything is probably asking for a language they never picked.

Take a profile that stores English on a phone set to Chinese. Under the present lines isChineseLocale() is true, so Chinese is selected as soon as the view is built. Under the new lines no label has been tapped, the stored value names English, and English is selected. The phone's locale is not consulted at all in that case.

The second weakness is what happens to a tap. The click handlers record the choice only in the selected flags of the two labels. Android does not save a view's selected flag as part of its state, so once the view is rebuilt the flags are gone and renderViewData runs its locale check again. With phone and profile both on English, a user who taps Chinese and then rotates the device gets English back without any sign that the tap was dropped, provided the activity is recreated on rotation.

These two belong together because they are one question: which label should be selected when the view appears. If I only switched the starting point from the locale to the profile, a rebuild would still discard the tap, merely landing on a different wrong answer. So I want one ordered rule: the user's own tap first, then the stored preference, then the locale. In the rotation example the tap on Chinese is found first and Chinese stays selected.

To make the rule possible the tap needs a home outside the views. I keep it in mChosenLanguage, a String holding the ISO name of the last label tapped, and null until there is a tap. onSaveInstanceState writes it under a private key and onCreate reads it back when a saved state exists. I could read the labels inside onSaveInstanceState instead, but that callback can arrive when the fragment has no view, and it would also store a selection that merely came from the defaults, as though the user had made it.

Restoring in onCreate rather than while the view is built has a similar motive. The field belongs to the fragment instance, not to one view, so it should be filled once per instance. If the system later destroys and recreates only the view, the field is still there and renderViewData finds it without needing a bundle. If the whole fragment is recreated, onCreate runs before the view exists and the value is ready in time.

The handlers become simpler as a result. Each one now calls chooseLanguage with its own ISO name, which records the choice and updates both labels. The old check for an already selected label goes away. Tapping the selected label looks the same as before, since the flags are set to the values they already have, but it now counts as a deliberate choice and survives a rebuild. I think that is right: a user who confirms English has chosen English.

Setting the labels happens in one place, showSelectedLanguage, which selects Chinese when the name matches Chinese and selects English otherwise. Both flags are always written together, so exactly one label is selected after every call. The old rendering code set only one of them and relied on the other being false in a freshly inflated view, which holds but is an assumption I no longer need.

The stored value deserves some care, because it comes from the profile and not from this screen alone. It could be null, empty, or some name that is neither of the two languages offered here. isSupportedLanguage accepts it only if it matches one of the two ISO names, and anything else falls through to the locale check, which gives the selection the screen shows today. I compare without regard to case, since language names of this sort are not case sensitive and a difference in capitals should not send the user back to the phone's locale.

There is one new risk to avoid. Until now building the view did not read anything from the cached user, whereas the starting selection now depends on its preferred language. The very situation I want to support, a screen restored by the system, includes the process having been killed, and then the in-memory user may well be missing. Reading the preference from a null user would turn a wrong label into a crash on opening. So a missing user is treated like a profile without a usable language, and the locale decides.

I considered clearing the recorded tap once a save succeeds and decided it is not needed. After a successful save the tapped language and the stored one are the same, so the rule gives the same label through either route. If a save fails, the header comment says the old language is put back on the user, and the tap remains the user's unsaved intention, which is exactly what the label should go on showing.

The settings list creates this fragment with its plain constructor and passes null as the last argument, and that must go on working untouched. It does, because the new state travels only through the instance state bundle and nothing is expected from the caller. A fresh visit builds a new instance with no recorded tap, so an abandoned choice from an earlier visit does not leak into the next one. The file's header comment describes the old starting state, so it has to change too.

Tests should pin the order of the rule. English stored on a Chinese phone opens on English, and Chinese stored on an English phone opens on Chinese. A null or unknown stored value follows the phone, as does a missing user. A tap on the other label followed by recreating the fragment from its saved state keeps that tap, while recreation without any tap shows the stored preference. In every case the check should cover both labels, so that one is selected and the other is not.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose Chinese or English and saves the choice to the profile through a
- * controller. The two labels form an exclusive selection whose starting state follows the device
- * locale, not the stored preference. Save changes the cached user's language in place before
+ * controller. The two labels form an exclusive selection. It starts from the label the user last
+ * tapped if the screen was rebuilt, else from the stored preference, and follows the device locale
+ * only when neither is available. Save changes the cached user's language in place before
  * calling the controller and keeps the old value, so a no-network or error callback can put it
  * back. On success the user is stored in IxsanexCache, the resource update time is reset to 0 and
  * HomeMemberActivity refreshes; if the language is unchanged the screen just closes.
@@ -33,6 +34,9 @@
 public class SettingsSetLanguageFragment extends IxsanexBaseFragmentNative {
     public static final String LOG_TAG = SettingsSetLanguageFragment.class.getSimpleName();
 
+    /** Key of the tapped language in the saved instance state. */
+    private static final String STATE_CHOSEN_LANGUAGE = "STATE_CHOSEN_LANGUAGE";
+
     @Override @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (container == null) {
@@ -115,24 +119,17 @@
         mLblChinese.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the label that is already selected changes nothing; otherwise the
-                // selection moves here from English.
-                if (!mLblChinese.isSelected()) {
-                    mLblChinese.setSelected(true);
-                    mLblEnglish.setSelected(false);
-                }
+                // Tapping the label that is already selected looks the same, but it still counts
+                // as the user's own choice.
+                chooseLanguage(UserLanguage.Chinese.getIsoName());
             }
         });
 
         mLblEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the Chinese handler, so exactly one label ends up selected after any
-                // tap.
-                if (!mLblEnglish.isSelected()) {
-                    mLblEnglish.setSelected(true);
-                    mLblChinese.setSelected(false);
-                }
+                // Mirror of the Chinese handler.
+                chooseLanguage(UserLanguage.English.getIsoName());
             }
         });
 
@@ -175,12 +172,47 @@
     private void renderViewData() {
         mLblHeaderTitle.setText(getString(R.string.settings_set_language_title));
 
-        // The first selection comes from the device locale, so it may not match the user's saved
-        // preference.
+        showSelectedLanguage(resolveStartingLanguage());
+    }
+
+    /**
+     * ISO name of the language to show as selected when the view is created: the user's own tap
+     * first, then the stored preference, then the device locale.
+     */
+    private String resolveStartingLanguage() {
+        if (mChosenLanguage != null)
+            return mChosenLanguage;
+
+        // The cached user may be missing when the system restores the screen in a new process; the
+        // labels can still be drawn without it.
+        String storedLanguage = ixsanexUser != null ? ixsanexUser.getPreferredLanguage() : null;
+        if (isSupportedLanguage(storedLanguage))
+            return storedLanguage;
+
         if (GeneralUtil.isChineseLocale())
-            mLblChinese.setSelected(true);
+            return UserLanguage.Chinese.getIsoName();
         else
-            mLblEnglish.setSelected(true);
+            return UserLanguage.English.getIsoName();
+    }
+
+    private boolean isSupportedLanguage(@Nullable String isoName) {
+        return UserLanguage.Chinese.getIsoName().equalsIgnoreCase(isoName)
+                || UserLanguage.English.getIsoName().equalsIgnoreCase(isoName);
+    }
+
+    /**
+     * Records a tap, so that it outlives the view, and shows it.
+     */
+    private void chooseLanguage(String isoName) {
+        mChosenLanguage = isoName;
+        showSelectedLanguage(isoName);
+    }
+
+    private void showSelectedLanguage(String isoName) {
+        // Both labels are always set together, so exactly one of them is selected.
+        boolean isChinese = UserLanguage.Chinese.getIsoName().equalsIgnoreCase(isoName);
+        mLblChinese.setSelected(isChinese);
+        mLblEnglish.setSelected(!isChinese);
     }
 
     private void restorePreviousLanguage() {
@@ -204,6 +236,25 @@
 
     //region [CLASS OVERRIDE]
 
+    //region [INSTANCE STATE]
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mChosenLanguage = savedInstanceState.getString(STATE_CHOSEN_LANGUAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field is saved rather than the labels, because there may be no view at this point.
+        outState.putString(STATE_CHOSEN_LANGUAGE, mChosenLanguage);
+    }
+    //endregion
+
     //region [ON RESUME]
     @Override
     public void onResume() {
@@ -241,6 +292,10 @@
      * True from the in-place edit on Save until success or restore.
      */
     private boolean mLanguageSavePending;
+    /**
+     * ISO name of the label the user last tapped on this screen; null until the first tap.
+     */
+    private String mChosenLanguage;
     //endregion
 
     //region [PRIVATE INTERFACE COMPONENTS]
